The chat list keeps every message for as long as the chat is open, so a long conversation makes the list, and the memory behind it, grow without end. Let whoever creates the list set an optional upper limit on how many messages it holds. Once the limit is passed, the oldest messages should disappear from the top and be released from memory, and the message that becomes the first row should look like a first row. A limit below one should be rejected. Without a limit, the chat must behave exactly as it does today.

The comment on the `messages` list states the present behaviour plainly: the list only grows at the end or empties all at once. `add` appends the message and calls `notifyItemInserted(messages.size - 1)`, and nothing there ever takes an old message away. In a chat that stays open for hours, the list therefore holds everything received since it was last emptied. The rows themselves are recycled by the RecyclerView, but the `Message` objects are not.

Shortening the list alone would not release those objects. `add` links each message to the one before it through `prevMessage`, so the messages form a chain running back from the newest to the oldest. If I removed the oldest entry from `messages` and did nothing else, the next message would still point at it. After a thousand such removals, the first message left in the list would still keep all thousand reachable. The limit only does its job if that link is cut as well.

The link also matters for what the user sees. It exists so that a run of the other user's messages shows the profile only once. If the limit drops the message that carried the profile, the next one in the run becomes the top row while still being linked to a predecessor that is gone. It would probably be drawn without a profile, with nothing above it to explain who is speaking. Setting its `prevMessage` to null makes it a proper first message, and its row needs a redraw, because it may already be bound with the old look.

I make the limit a second constructor parameter, `maxMessages`, with `Int.MAX_VALUE` as its default. ChattingActivity creates the adapter with only the activity, so that call keeps compiling and in practice never reaches the limit. A settable property would also work, but then lowering it halfway through a chat would have to trim immediately, and nothing calls for that. Leaving the trimming to the activity is worse still, because the list is private and the adapter is the class that must keep data and notifications in step.

A limit of zero or less has no sensible meaning. With zero, the message just added would be dropped at once, and there would be no first message left to unlink. I check the value with `require` in an `init` block, so a wrong value fails where the adapter is created and not later, when the first message arrives. The smallest valid limit is 1, which keeps only the newest message.

The trimming goes in a private `trimOldest`, which `add` calls after its insert notification. The order matters, because RecyclerView expects each notification to describe the list as it is at that moment. The insertion is reported while the new message is still at `messages.size - 1`, then the oldest entries are removed, and then `notifyItemRangeRemoved(0, excess)` reports that. Trimming before the append would also be possible, but the list would then be one short for a moment, and with a limit of 1 it would be empty just when the new first message has to be unlinked.

Take a limit of 3 with A, B and C in the list, and add D. The present lines leave A, B, C, D and report an insertion at position 3, and every later message makes the list longer. With the limit, the insertion at position 3 is reported in the same way, `excess` is 4 minus 3, so 1, and A is removed and reported as a range of 1 from position 0. B then gets a null `prevMessage` and position 0 is redrawn. The list is B, C, D, and nothing in it refers to A any more. With the default limit, `excess` is negative for the same four messages, so `trimOldest` returns before it touches anything.

Resending needs a thought too. MeTextBalloon calls `adapter.notifyItemChanged(message)`, and by then the limit may have dropped that message. The lookup in that function already copes: `indexOf` returns -1 and the position check skips the redraw. Only the comment there needs to say that a dropped message is one of the unknown ones.

Once the limit is reached, every further message costs one removal at the front and one redraw of the top row. For a list of a few hundred entries that is cheap, and the top row is usually scrolled out of view in a running chat. Dropping messages in larger batches would save some of that work, but the number of messages held would then swing, which is harder to explain than a fixed maximum.

A test should use a limit of 3, add four messages and check that the item count is 3, that the second message has a null `prevMessage`, and that the third is still linked to the second. It should also record the notifications and expect the insertion at 3, the removal of one row at 0 and the change at 0, in that order. Further cases should cover a limit of 1, a limit of 0 being rejected, and the default producing only insertions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat's messages in one list and turns each into a row. add and clear change the list
- * and notify the RecyclerView, the message's type picks which balloon holder is created, and
- * binding hands the message to that holder. MeTextBalloon is given this adapter, so a resend can
- * redraw its own row through notifyItemChanged(message).
+ * and notify the RecyclerView, and add also drops the oldest messages once there are more than
+ * maxMessages. The message's type picks which balloon holder is created, and binding hands the
+ * message to that holder. MeTextBalloon is given this adapter, so a resend can redraw its own row
+ * through notifyItemChanged(message).
  */
 package kr.pelvara.common.chatting
 
@@ -31,17 +32,30 @@
 /**
  * The chat list. The view type of a row is its message type's ordinal, so each type gets its own
  * balloon holder.
+ *
+ * maxMessages is the most messages the list holds. When one more is added, the oldest is dropped
+ * from the top. By default there is no practical limit.
  */
-class ChattingAdapter(private val activity: AppCompatActivity) : RecyclerView.Adapter<BalloonHolder>() {
+class ChattingAdapter(
+    private val activity: AppCompatActivity,
+    private val maxMessages: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BalloonHolder>() {
+    init {
+        // At least one message has to fit, otherwise add would drop the message it just added.
+        require(maxMessages > 0) { "maxMessages must be positive: $maxMessages" }
+    }
+
     /**
-     * Row positions are indices into this list. It only grows at the end or empties all at once,
-     * so each message's prevMessage stays the row above it.
+     * Row positions are indices into this list. It grows only at the end, and it shrinks only at
+     * the start, in trimOldest, or by emptying all at once. trimOldest unlinks the new first
+     * message, so each message's prevMessage stays the row above it.
      */
     private val messages = mutableListOf<Message>()
 
     /**
      * Appends the message, linking it to the one before so a run of the other user's messages
-     * shows the profile only once.
+     * shows the profile only once. If the list then holds more than maxMessages, the oldest
+     * messages are dropped.
      */
     fun add(message: Message) {
         // This is null for the first message, so the first row has no predecessor.
@@ -50,6 +64,25 @@
         // After the add the new message is last: with two messages already shown, it lands at
         // position 2.
         notifyItemInserted(messages.size - 1)
+        // The insertion is reported first, because trimming shifts every position.
+        trimOldest()
+    }
+
+    /**
+     * Drops messages from the top until maxMessages are left, and turns the oldest one left into
+     * a proper first row.
+     */
+    private fun trimOldest() {
+        val excess = messages.size - maxMessages
+        if (excess <= 0) return
+
+        messages.subList(0, excess).clear()
+        notifyItemRangeRemoved(0, excess)
+
+        // Without this the new first message would keep the whole chain of dropped messages in
+        // memory. It may also have left the profile to a row that is gone, so it is redrawn.
+        messages[0].prevMessage = null
+        notifyItemChanged(0)
     }
 
     fun clear() {
@@ -62,7 +95,8 @@
 
     fun notifyItemChanged(message: Message) {
         // The lookup uses equals, which Message does not override, so only the same instance
-        // matches. An unknown message gives -1 and no redraw.
+        // matches. An unknown message, which includes one that trimOldest has dropped, gives -1
+        // and no redraw.
         val position = messages.indexOf(message)
         if (position >= 0) notifyItemChanged(position)
     }
